Picking a region can close more than the region screen. If two taps arrive before the screen is gone, for example two regions touched together or a dismiss followed by a pick, both are acted on. The second one also closes the screen that opened the region list, and it leaves its region with an even earlier screen that never asked for one. Only the first pick or dismissal should count: it closes the region screen once, and a picked region reaches only the screen that opened the list. Any later tap should have no effect.

Both observers in onViewCreated end with findNavController().navigateUp(), and neither asks whether this screen is still the one on top. The region observer also looks up previousBackStackEntry when the event arrives and writes "KEY_SELECTED_REGION" into that entry's saved state. Both calls are relative to whatever the back stack holds at that moment. They are only right while the region screen's own entry is the current one.

That assumption fails after the first event. navigateUp changes the NavController's back stack straight away, but the fragment itself is removed by a fragment transaction that normally runs a little later. Until then the view lifecycle is still started, so LiveData keeps delivering to these observers and a second tap still produces an event. EventObserver probably only stops the same event from being handled twice, and two taps are two separate events, so it does not help here.

Take a back stack of Home, Search and the region screen, with regions A and B tapped almost together. Today A is written to Search and the stack becomes Home, Search. Then B arrives: previousBackStackEntry is now Home, so B is written there, and navigateUp closes Search. The user ends up on Home, and Home holds a region it never requested. With the check in place, A is handled exactly as before. When B arrives the current entry is Search, which is not the region screen's entry, so nothing is written and nothing closes. The final stack is Home, Search, with A on Search.

The same happens when the two kinds of event are mixed. A dismiss followed by a pick of A currently closes the region screen, writes A to Home and then closes Search. Afterwards the dismiss closes the region screen and the pick is ignored, so no region is stored anywhere. That is why the rule has to be shared by both observers: a guard in the region observer alone would still let a late dismiss close the previous screen.

I record the current back-stack entry in onViewCreated and compare it with navController.currentBackStackEntry before doing anything. A boolean that flips on the first event would be simpler, but it only knows about closes that go through these observers. If the system back button has already popped the entry, a tap that follows would still find the flag unset and pop another screen. The flag would also stay set if navigateUp returned false, leaving a screen that can no longer be closed from its own controls. With the entry comparison, a failed navigateUp leaves the entry current and the next tap can try again. Comparing destination ids would work too, but it ties the fragment to an id in the navigation graph, and the entry is already available from the controller.

The entry is taken in onViewCreated because the navigation that shows this screen should have put its entry on top by then. It is assigned each time the view is created, so after a configuration change it refers to the entry the controller has restored. The field is nullable because currentBackStackEntry is. If it is null at both moments, the comparison still succeeds and navigateUp is called, as it is now.

The check, the optional work before closing and the navigateUp call go into one private function, closeIfOnTop. The region observer passes in the step that stores the region, so the write sits behind the same check as the navigation and cannot reach the wrong entry. The case with no previous entry keeps its present behaviour: the safe call skips the write, the region is dropped and the screen still closes. The key stays "KEY_SELECTED_REGION", since the receiving screen probably reads it by that name.

One consequence goes slightly beyond double taps. If another destination were on top of the region screen, events from this screen would now be ignored, where today they would pop that other destination. I think that is the correct result for the same reason, because closing someone else's screen is never what a region tap means. The comment at the top of the file describes the path from tap to navigation, so it should also say that late events are ignored.

A test should use a controller with two entries below the region screen and send two region events before the fragment transaction runs. It should assert that the middle entry is current, that it holds the first region, and that the bottom entry has no value under the key. A second case should send a dismiss and then a region and check that neither lower entry has a value. A single pick should still deliver its region and close the screen once.

@@ -3,8 +3,9 @@
  * region, and hands the picked region back to the previous screen. The view model acts as the
  * adapter's listener. A tap goes from the adapter to the view model's region event, and then to
  * the observer here. That observer writes the value into the previous back-stack entry's saved
- * state under "KEY_SELECTED_REGION" and navigates up. The adapter is created in onViewCreated,
- * after onCreateView has bound the layout and captured the recycler view.
+ * state under "KEY_SELECTED_REGION" and navigates up. Events that arrive once this screen has left
+ * the top of the back stack are ignored. The adapter is created in onViewCreated, after
+ * onCreateView has bound the layout and captured the recycler view.
  */
 package com.kakao.beauty.hairshop.ui.search.shop.filter.region
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import resources2.EventObserver
@@ -26,6 +29,9 @@
 
     private lateinit var adapter: RegionAdapter
     private lateinit var recyclerView: RecyclerView
+
+    // This screen's own entry, used to tell whether it is still on top of the back stack.
+    private var ownBackStackEntry: NavBackStackEntry? = null
 
     private val viewModel by viewModels<RegionFilterViewModel>()
 
@@ -47,6 +53,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // While the view is being created, the current entry is the one that shows this screen.
+        ownBackStackEntry = findNavController().currentBackStackEntry
+
         // viewLifecycleOwner ties the item bindings to this view rather than to the fragment.
         adapter = RegionAdapter(viewModel, viewLifecycleOwner)
         recyclerView.adapter = adapter
@@ -54,18 +63,16 @@
         // The dismiss path only navigates up, so the previous entry's saved state is left
         // untouched.
         viewModel.dismissEventData.observe(viewLifecycleOwner, EventObserver {
-            findNavController().navigateUp()
+            closeIfOnTop()
         })
 
-        viewModel.regionEventData.observe(viewLifecycleOwner, EventObserver {
-            // If there is no previous back-stack entry, the region is dropped but the screen still
-            // closes.
-            findNavController().previousBackStackEntry?.let { backStackEntry ->
-                backStackEntry.savedStateHandle.let { savedState ->
-                    savedState.set("KEY_SELECTED_REGION", it)
-                }
+        viewModel.regionEventData.observe(viewLifecycleOwner, EventObserver { region ->
+            closeIfOnTop { navController ->
+                // If there is no previous back-stack entry, the region is dropped but the screen
+                // still closes.
+                navController.previousBackStackEntry?.savedStateHandle
+                    ?.set("KEY_SELECTED_REGION", region)
             }
-            findNavController().navigateUp()
         })
 
         // requireNotNull throws if the screen was opened without arguments.
@@ -79,4 +86,19 @@
             adapter.selectRegion(selectedRegion)
         }
     }
+
+    /**
+     * Runs [beforeClose] and navigates up, but only while this screen is on top of the back stack.
+     *
+     * navigateUp changes the back stack at once, while the view can still deliver another tap until
+     * the fragment is removed. Without the check, that tap would also close the previous screen and
+     * store its region in the wrong entry.
+     */
+    private fun closeIfOnTop(beforeClose: (NavController) -> Unit = {}) {
+        val navController = findNavController()
+        if (navController.currentBackStackEntry != ownBackStackEntry) return
+
+        beforeClose(navController)
+        navController.navigateUp()
+    }
 }
